The question screen looks the question up only once, when it is created. If access to the store is still denied at that moment, the screen stays empty for good, showing just a back arrow. This happens even if access is granted a moment later, whether on this screen or while another screen is in front. The screen should keep trying until the question can be shown, then fill itself in exactly once. A launch without a question id can never show anything, so the screen should close itself in that case instead of sitting blank.

Today onCreate reads the search words and the question id from the intent, asks StorageHelper.getById for the question and calls showQuestion only when the result is not null. The comment next to that lookup already says the result is null while access is denied and that the screen then stays empty. Nothing ever asks again. setUiEnabled, the only hook in this activity besides onOptionsItemSelected, just toggles the enabled state of the view hierarchy under R.id.root. It does not touch the data.

That is the gap. The activity overrides setUiEnabled, so the base class probably calls it when access changes, and most likely with true right after access is granted. That is exactly the moment the store can start returning the question. Yet the views stay as the layout defines them: no title, no code, no text and four blank answer rows. The user has to back out and tap the question again in the search list.

I want the lookup to become a small, repeatable step. The id and the words move from locals into fields, mQuestionId and mWords. A private loadQuestion method does the lookup and calls showQuestion on success. A boolean mQuestionShown makes sure the views are filled only once. Every later call returns early, so a second image load or a second round of highlighting never happens. The callers of loadQuestion are onCreate, a new onResume override and setUiEnabled when enabled is true.

I thought about reloading on every setUiEnabled(true) and letting showQuestion overwrite the views each time. That would load the image again and rebuild all the highlighted spans for no gain, because the question does not change while the screen is open. The flag is cheaper and also easier to reason about.

I also considered relying on onResume alone. That covers the case where access is granted elsewhere and the user comes back, but not a grant that happens while this screen is in front. Tying the retry to setUiEnabled covers that case. onResume covers the return from another screen, in case the base class does not call setUiEnabled on resume. Both guarded calls are cheap: when the question is already shown they return before touching the store. While access is denied they cost one lookup by id each.

The missing id needs its own rule. getLongExtra falls back to -1. I name that value NO_QUESTION_ID and use it both as the fallback and as the initial value of mQuestionId. With no id there is nothing to wait for, because no later grant of access can make a lookup of -1 succeed. So onCreate finishes the screen and returns before any lookup. This is the one change a caller would notice. The search screen always passes question.getId(), so that launch path is unaffected. Only an intent built without the extra now closes at once instead of showing an empty page.

Starting mQuestionId at NO_QUESTION_ID also guards the order of events. If the base class happened to call setUiEnabled(true) during super.onCreate, before the fields are read, loadQuestion returns at once. It does not query the store with a garbage id, and it does not reach showQuestion. showQuestion calls getSupportActionBar().setTitle. The action bar exists only after setSupportActionBar, and the fields are assigned after that call in onCreate. So any lookup that can succeed comes after the toolbar is in place. If finish() has been called, onResume should not run. Even if it did, the same id check makes loadQuestion a no-op.

As an example, take a launch with id 42 and the words "engine" and "oil" while access is denied. Today getById returns null, the if skips showQuestion, and later setUiEnabled(true) only enables the empty views. With the new lines the first loadQuestion also gets null and leaves mQuestionShown false. When setUiEnabled(true) arrives, loadQuestion asks again, gets the question, fills the title, code, text, image and answers with "engine" and "oil" highlighted, and sets the flag. A following onResume returns immediately.

A second example is an intent with no id extra and no words. Today getById(RealmQuestion.class, -1) is called, probably returns null, and the screen stays blank until the user presses Up. With the new lines mQuestionId is NO_QUESTION_ID, onCreate calls finish() and returns, and the store is not queried.

Several things stay the same. The extras, their names and startActivity's signature are unchanged. mWords is still passed unchanged to every highlightSearch call, null included. showAnswer and the rule that only a correct flag of exactly 1 selects a row are untouched. The order of the toolbar setup and the analytics event in onCreate is kept.

Some comments become wrong and need fixing. The file header says onCreate loads the question and fills the views when it is found. It now has to describe the retry, the single fill and the early finish for a missing id. The comment in startActivity says onCreate loads the question again; it becomes "the screen". The comment about null while access is denied moves into the javadoc of loadQuestion, since that is where the null is handled now. showQuestion gets a note that it runs at most once, guarded by loadQuestion.

A test should pin down four behaviours. It should start the screen with a valid id while access is denied and check that the views are empty. Then it should grant access, or call setUiEnabled(true) directly, and check that the code, text and answers appear with the correct row selected. Repeating setUiEnabled(true) and resuming should not change the result. Finally, starting the screen without the id extra should leave it finishing.

@@ -1,7 +1,10 @@
 /*
  * Detail screen for one question. startActivity passes only the question id and the search words
- * as extras. onCreate reads them, loads the question from the store by id and, when it is found,
- * fills in the toolbar title, code, text, optional image and four answer rows. Each answer row
+ * as extras. onCreate reads them and tries to load the question from the store by id. While it is
+ * not found, because access is still denied, the screen tries again each time it resumes and each
+ * time the UI is enabled. An intent without an id finishes the screen at once. When the question
+ * is found, the screen fills in the toolbar title, code, text, optional image and four answer
+ * rows, exactly once. Each answer row
  * shows its label formatted with the answer text, with the search words highlighted. A row is in
  * the selected state when that answer's correct flag is 1. The Up button finishes the screen.
  */
@@ -32,9 +35,17 @@
     private static final String EXTRA_QUESTION_ID = "extra_question_id";
     private static final String EXTRA_WORDS = "extra_words";
 
+    // Fallback id when the extra is absent; no question can ever be loaded with it.
+    private static final long NO_QUESTION_ID = -1;
+
+    private long mQuestionId = NO_QUESTION_ID;
+    private String[] mWords;
+    // True once the views are filled, so later load attempts do nothing.
+    private boolean mQuestionShown;
+
     public static void startActivity(Activity activity, RealmQuestion question, String[] words) {
         Intent intent = new Intent(activity.getApplicationContext(), QuestionActivity.class);
-        // Only the id travels in the Intent, so onCreate loads the question again from the store
+        // Only the id travels in the Intent, so the screen loads the question again from the store
         // instead of receiving the object.
         intent.putExtra(EXTRA_QUESTION_ID, question.getId());
         intent.putExtra(EXTRA_WORDS, words);
@@ -57,16 +68,42 @@
         AnalyticsUtils.trackEvent(AnalyticsUtils.ACTION_QUESTION_SCREEN);
 
         // Null when the extra is absent; it is passed unchanged to every highlightSearch call.
-        String[] words = getIntent().getStringArrayExtra(EXTRA_WORDS);
-        // Null while access is denied; the screen then stays empty.
-        RealmQuestion question = StorageHelper.getById(RealmQuestion.class,
-                getIntent().getLongExtra(EXTRA_QUESTION_ID, -1));
-        // -1 is the fallback id when the extra is absent; with no question, no view is filled.
+        mWords = getIntent().getStringArrayExtra(EXTRA_WORDS);
+        mQuestionId = getIntent().getLongExtra(EXTRA_QUESTION_ID, NO_QUESTION_ID);
+        // Without an id there is nothing to show now or later, so the screen closes right away.
+        if (mQuestionId == NO_QUESTION_ID) {
+            finish();
+            return;
+        }
+        loadQuestion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted while another screen was in front.
+        loadQuestion();
+    }
+
+    /**
+     * Loads the question and fills the views unless that has already happened. The store returns
+     * null while access is denied; the views then stay as the layout defines them and a later
+     * call tries again.
+     */
+    private void loadQuestion() {
+        if (mQuestionShown || mQuestionId == NO_QUESTION_ID) {
+            return;
+        }
+        RealmQuestion question = StorageHelper.getById(RealmQuestion.class, mQuestionId);
         if (question != null) {
-            showQuestion(question, words);
+            showQuestion(question, mWords);
+            mQuestionShown = true;
         }
     }
 
+    /**
+     * Fills all views from the question. Runs at most once per screen, guarded by loadQuestion.
+     */
     private void showQuestion(RealmQuestion question, String[] words) {
         getSupportActionBar().setTitle(question.getCode());
         ((TextView) findViewById(R.id.code_text_view)).setText(TextUtils.highlightSearch(question.getCode(), words));
@@ -106,5 +143,9 @@
     @Override
     public void setUiEnabled(boolean enabled) {
         ViewUtils.setHierarchyEnabled((ViewGroup) findViewById(R.id.root), enabled);
+        // Enabling the UI usually follows a grant of access, so the question may load now.
+        if (enabled) {
+            loadQuestion();
+        }
     }
 }
